Whenever the rush rounds load again, the pager jumps back to the running round, even if the user was looking at another round. A reload should keep the round that was on screen if it is still in the new list. Otherwise it should fall back to the running round as today.

showRounds picks the page to select from the round states alone. It starts `current` at 0, and each round with state 1 overwrites it, so the last running round wins. It also clears the static `IndexDdqFragment.tabList` before rebuilding it. Because of that, every successful reload moves the pager back to the running round, and nothing records which round the user had open. The clearing comment already expects reloads to happen, so losing the user's place on each one is a real gap.

The least intrusive fix is to read the current selection before `tabList.clear()` throws it away. The name of the round on the current page is that page's entry in `tabList`, read through `pager.getCurrentItem()`. Once the running-round loop has set `current`, I search the new rounds for that name and let a match override `current`. I match by name and not by index because the server may add or drop rounds between loads, which would shift indices. The name is also what each page already uses as its round field. I leave the existing loop and its comment alone. The new block says plainly that it overrides the running-round choice.

One trap is that `tabList` is static, so it can still hold entries from an earlier fragment instance while the current pager is brand new. A fresh pager reports item 0, and reading `tabList.get(0)` would then pin the first round instead of the running one. So I only take a previous name when the pager already has an adapter, meaning it has really shown these rounds. I also check that the index is below `tabList.size()`. A round whose name was null gives no match, and the running-round choice stands.

Take rounds named 10:00, 12:00 and 14:00 with states 2, 1 and 0. On first load the pager has no adapter, so the selection is page 1 under both the old and the new code. If the user swipes to 14:00 and the list reloads unchanged, the old code selects page 1 and the new code selects page 2. If 14:00 has dropped out of the reply, the new code falls back to page 1. A test should cover all three cases, plus a new pager paired with a stale `tabList`.

@@ -68,6 +68,15 @@
      */
     private void showRounds(List<DdqRoundBean> rounds) {
         view.getLinearLayout().setVisibility(View.GONE);
+        // On a reload the round shown so far stays selected if it is still in the list. A pager
+        // without an adapter has shown nothing yet, whatever the static tabList still holds.
+        String previousName = null;
+        if (view.getViewPager().getAdapter() != null) {
+            int previous = view.getViewPager().getCurrentItem();
+            if (previous < IndexDdqFragment.tabList.size()) {
+                previousName = IndexDdqFragment.tabList.get(previous).getName();
+            }
+        }
         // Cleared first so a reload does not add a second set of indicators to the shared list.
         IndexDdqFragment.tabList.clear();
         List<String> titles = new ArrayList<>();
@@ -85,6 +94,15 @@
             // 1, 0 select page 1.
             if (rounds.get(i).getState() == 1) {
                 current = i;
+            }
+        }
+        // A round kept from before the reload wins over the running round.
+        if (previousName != null) {
+            for (int i = 0; i < rounds.size(); i++) {
+                if (previousName.equals(rounds.get(i).getName())) {
+                    current = i;
+                    break;
+                }
             }
         }
         BaseChildFragmentAdapter adapter = new BaseChildFragmentAdapter(
